On the share-select screen, a search leaves it unclear why a row is in the list. A person's name and matched phone number appear in one plain colour, so with a long list the user has to reread each row to find the typed characters.

The part of the name that contains the search keyword should stand out, for people and departments alike, and so should the matching digits of the phone number, even when the number is written with spaces, dashes or brackets. Rows without such a match, and an empty search, should look as they do today.

A row gives the user two pieces of text that can explain a search hit: the name, and the third line. Today the name goes into its view with a bare `holder.name.setText(name)`, and when there is no pinyin match a person's third line is whatever `getMatchedPhoneNumber` returns, also set as it comes. Nothing in this class ties either text to the characters the user typed.

The pinyin case is probably better off already. The method is called `getMatchSpanString` and its result is kept as a `CharSequence`, which suggests that it carries its own styling. I leave that text alone. The gap is in the other two cases: a keyword typed in the characters of the name itself, and a keyword made of digits.

Take a person named 王小明 and the keyword 小明. Under the present lines the name view receives the plain three-character string. With the new lines the scan fails at index 0, because 王 is not 小, then matches at index 1 and ends at 3, so the name view receives the same text with 小明 coloured and 王 in the normal colour. The characters on screen are identical; only their colour differs.

Phone numbers need slightly more care, because a contact's number may be stored with punctuation. For 138-0013-8000 and the keyword 1380, a plain `indexOf` finds nothing, since a dash sits between the 8 and the 0. I therefore let the comparison step over a separator once at least one keyword character has matched. The result is the stretch from 0 to 5, which reads 138-0. The keyword 0138 on the same number gives 5 to 10, the stretch 013-8.

Whether `getMatchedPhoneNumber` itself ignores punctuation is something I still have to check, but the marking does not rest on it. If it only returns numbers that contain the keyword literally, the separator rule is simply never needed. If it is more lenient than my comparison in some other way, the number stays plain, which is what the user gets now.

Names do not get the separator rule. A space or bracket in a name is part of how it is written, and stepping over it would mark stretches that the user did not type. So the keyword liwei leaves the name Li Wei uncoloured, while li colours its first two letters, because letters are compared without regard to case. Chinese characters and digits are unaffected by the case folding.

I considered putting this into `TPinYin` or `TPerson`, next to the matching. Those are data classes, though, and a colour is a matter for the row. The adapter already holds the name, the number and the keyword at the moment it fills the views, so it can do the whole job without asking other classes to change their results. The methods it calls keep receiving the arguments they receive now.

Another option is to set the name through `Html.fromHtml` with a font tag. That would treat characters such as an ampersand or an angle bracket in a name as markup unless they were escaped first, and it parses a string on every bind. A `SpannableString` with one `ForegroundColorSpan` keeps the text exactly as it is and states the range directly.

Recycled rows are the usual trap with styled text. Here each bind sets the name again and replaces the whole text, so a span from an earlier item cannot linger on a reused view. The phone view works the same way in the branch I touch: it gets either the pinyin match or the number, marked or plain. No resetting step is needed.

Empty input has to be harmless. With an empty or null keyword the helper hands back the very text it was given, so an unfiltered list looks as it does now. It does the same for an empty or null number, and `TextView.setText` accepts null, so a person with no matched number still gets an empty line. Only the first matching stretch is coloured: one mark is enough to show why the row is there, and several would make a short keyword such as 1 speckle a whole number.

The colour is a constant in the adapter, a strong orange. It has to be readable on both row backgrounds, the normal one and the pressed one used for selected rows, and it should be compared on a device with whatever the pinyin line uses so that the two do not clash. I keep it here rather than as a colour resource because this class is its only user; moving it to resources later would be easy. The description at the top of the file lists what a row shows, so it gains a sentence about the colouring.

The cost is small. Names and numbers are short, the scan usually gives up at the first character of each position, and a row creates at most two small spans per bind. The rest of the program is unaffected: the constructor, the `activity` field and the `dialog` field that the row's click listener relies on keep their names and types, and the click path does not pass through the new code.

A test should pin down the range calculation first, which is plain character work and is why I leave `matchEnd` reachable from the package. Good cases are 1380 from index 0 of 138-0013-8000 giving 5, the same call without separator skipping giving -1, a start on a dash giving -1 for a digit keyword, and a keyword that runs past the end of the text giving -1. A second test on a bound row should check that the name view holds one `ForegroundColorSpan` from 1 to 3 for the example above, and none once the keyword is cleared and the row is bound again.

@@ -2,13 +2,18 @@
  * Fills the share-select screen's list of people and departments from the activity's currentItems.
  * Each row shows a name, an icon and a third line set by the search. That line is the pinyin match
  * from TPinYin when there is one; otherwise it is a matched phone number for a person, or blank
- * for a department. Departments also show their total head count. Selected rows get the pressed
+ * for a department. The stretch of the name, or of that phone number, that matches the search
+ * keyword is coloured. Departments also show their total head count. Selected rows get the pressed
  * background with the add button hidden. Each bind attaches a new PersonRowClickListener carrying
  * the row's person, view and position.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,12 @@
 import com.beldaren.cmcccontacts.R;
 
 final class PersonListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the characters that match the search keyword. It has to stay readable on both
+     * the normal and the selected row background.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     final LCACTShareSelectPersonUI activity;
 
     PersonListAdapter(LCACTShareSelectPersonUI activity) {
@@ -74,7 +85,8 @@
         TPerson person = (TPerson) this.activity.currentItems.get(position);
 
         String name = person.name();
-        holder.name.setText(name);
+        // Separators count as ordinary characters in a name, so only a literal match is coloured.
+        holder.name.setText(markMatch(name, this.activity.searchKeyword, false));
 
 		// A null result means the name has no pinyin match for the current search keyword; this
 		// decides the third line in both branches below.
@@ -97,7 +109,9 @@
 			holder.icon.setImageResource(R.drawable.contact_person);
 			holder.info.setText("");
 			if (t == null) {
-				holder.phone.setText(person.getMatchedPhoneNumber(this.activity.searchKeyword));
+				holder.phone.setText(markMatch(
+						person.getMatchedPhoneNumber(this.activity.searchKeyword),
+						this.activity.searchKeyword, true));
 			} else {
 				holder.phone.setText(t);
 			}
@@ -119,4 +133,54 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with the first stretch that matches the keyword coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence markMatch(CharSequence text, CharSequence keyword,
+            boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, keyword, skipSeparators);
+            if (end != -1) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just after the keyword when it matches the text from start on, or -1 when
+     * it does not. Letters match in either case. With skipSeparators, separators between matched
+     * characters are stepped over; for example, "1380" matches the "138-0" of "138-0013-8000".
+     */
+    static int matchEnd(CharSequence text, int start, CharSequence keyword,
+            boolean skipSeparators) {
+        int index = start;
+        int matched = 0;
+        while (matched < keyword.length()) {
+            if (index >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(index);
+            if (Character.toLowerCase(c) == Character.toLowerCase(keyword.charAt(matched))) {
+                matched++;
+            } else if (matched == 0 || !skipSeparators || !isSeparator(c)) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
 }
